The ranking list is fixed at the moment the fragment is created. When newer entries arrive, for example after the scores reload, the host activity has no way to show them except by building a new fragment. Rebuilding also has a flaw: whenever the list is built a second time, the previous adapter is dropped without its media being closed, and only the latest adapter is closed on detach.

The host should be able to hand a live fragment a fresh list and see it displayed, and the old playback should stop. Recreating the fragment later should show the newest entries.

Today the fragment receives its entries exactly once. `newInstance` wraps the whole list as the single element of an ArrayList and stores it under the "data" key. `onCreate` unpacks element 0 into `data`. `onCreateView` posts message 1, and the handler turns `data` into string maps through `createDataMap` and sets a new `RankPlayAdapter` on `recycler_rank`. Nothing after that touches `data` again. The only public way to get other entries onto the screen is to construct another fragment. The activity builds the fragments with `RankStudyFragment.newInstance(dataBean)` and keeps them in a list, so a refresh there would mean replacing fragment objects in the pager.

A second problem sits in the handler. Every time message 1 is handled, a new adapter is assigned to `adapter` and the old reference is simply overwritten. `onDetach` closes only the adapter held at that moment. Message 1 is posted from every `onCreateView`, and a fragment in a pager probably loses and regains its view without being detached. When that happens, the first adapter's media is never closed. A refresh path built on the same handler would make this worse, because each refresh would leave one more player behind. So the feature and the cleanup belong together.

What I want is a public method on the fragment, `setRankData`, that takes a new list of `RankDataBean.DataBean` and makes the fragment show it. If the view exists, it rebuilds right away. If it does not, the next `onCreateView` rebuilds. The method also keeps the fragment arguments in step, so that a fragment recreated from its arguments starts from the newest list instead of the original one.

Keeping the arguments in step needs the packing logic in two places, so I move it out of `newInstance` into a private static helper, `putRankData`. The helper writes the same single-element ArrayList under the same key, now held in a constant `ARG_DATA`. The stored shape stays exactly as it is. `onCreate` still reads element 0, and `newInstance` produces the same Bundle contents as before. The activity's existing call compiles and behaves unchanged. I deliberately do not call `setArguments` from the refresh path, because that is not allowed once the fragment is active. Instead I write into the Bundle returned by `getArguments()`, which is permitted at any time. If a fragment somehow has no arguments, the refresh still updates `data` and the screen; only the recreation path misses out.

For the rebuild itself I reuse the existing handler message rather than building the adapter inline in `setRankData`. The handler is bound to the looper of the thread that created the fragment, which in practice is the main thread. Posting through it means a caller on another thread, such as a network callback, still gets the adapter built on the UI thread. It also keeps a single code path that builds adapters, so the close-before-replace rule lives in one spot. I name the message `MSG_SHOW_DATA`. Its value stays 1, so the comment in `onCreate` about message 1 remains accurate.

Inside the handler, the new rule is simple: if an adapter already exists, call `closeMedia()` on it before constructing the replacement. This fixes the view-recreation case and makes refreshes safe. To avoid closing the same adapter twice, `onDetach` now also clears `adapter` after closing it. Otherwise a reattached fragment would close an already-closed adapter again when message 1 is next handled. Calling `closeMedia` twice on one adapter is probably harmless, but I would rather not rely on that.

With a public refresh entry point, a message can now be handled when the fragment has no usable view. `setRankData` could be called while the view is being torn down, or a message may still be queued when `onDestroyView` runs. For that I do two things. `onDestroyView` removes any pending `MSG_SHOW_DATA` and sets `recycler_rank` to null. The handler also skips the rebuild when `recycler_rank` is null or `getActivity()` returns null. Without the second check, a message arriving after detach would hand a null context to the adapter constructor and then create an adapter that nobody ever closes.

`setRankData` posts a message only when `recycler_rank` is non-null, meaning a view currently exists. It removes any already-queued `MSG_SHOW_DATA` first, so several quick refreshes collapse into one rebuild with the latest `data`. `onCreateView` gets the same remove-then-send pairing, so a refresh queued just before the view is created does not cause two rebuilds in a row. When there is no view, the refresh just stores `data`, and the next `onCreateView` shows it through its usual message.

Refreshing with null needs a decision. Today a null `data` makes the for-each in `createDataMap` throw. I do not want a caller who passes null to crash the UI thread later, far from the call. So `setRankData` replaces null with an empty list, and the fragment shows an empty ranking. This substitution applies only to the refresh path. The no-arguments case in `onCreate` stays as it is documented.

Here is an example. A fragment is created with three entries, and its view is created. Currently message 1 builds an adapter over three maps, and that is all the fragment can ever show. Under the new lines, the activity calls `setRankData` with five entries. The arguments now hold the five-entry list as element 0. Message 1 closes the three-entry adapter's media, builds five maps in the same order as the list, and sets a new adapter. If the fragment is later recreated from its arguments, `onCreate` unpacks the five entries.

A second example is the view-recreation case, with no refresh involved. The view is destroyed and created again while the fragment stays attached. Today the second message 1 builds adapter B over the same data, and adapter A's media is never closed; on detach, only B is closed. Under the new lines, `onDestroyView` clears the pending message and the list reference, and `onCreateView` injects a fresh `recycler_rank` and posts again. The handler closes A before building B, and `onDetach` later closes B and clears the field.

The class header comment also needs updating. It currently describes only the one-time flow, so I extend it to mention the refresh method and the closing of the previous adapter. The comment in `onDetach` about a detach before message 1 skipping the close remains true, and I leave it.

Tests should pin down the following. A fragment from `newInstance` still reads back the same list in `onCreate`. After `setRankData` on a fragment with a view, the ListView's adapter count equals the new list size, and the earlier adapter had `closeMedia` called exactly once. `setRankData` before the view exists changes nothing on screen until `onCreateView`, and then shows the new list. A fragment recreated from its arguments after a refresh shows the refreshed entries. Passing null yields an empty list rather than an exception. Destroying the view with a refresh still queued must not set an adapter or touch a stale ListView.

@@ -2,6 +2,8 @@
  * Displays a list of ranking entries handed in through newInstance. The entries are packed into
  * the fragment arguments, unpacked in onCreate, and turned into string maps for a RankPlayAdapter.
  * onCreateView posts message 1 to mHandler, which builds the adapter once the view exists.
+ * setRankData replaces the entries of a live fragment and rebuilds the list through the same
+ * message; the media of the adapter being replaced is closed first.
  * onDetach closes the adapter's media when an adapter was built.
  */
 package com.evvino.fragment;
@@ -34,20 +36,28 @@
     @InjectView(R.id.recycler_rank)
     ListView recycler_rank;
 
+    private static final String ARG_DATA = "data";
+
+    private static final int MSG_SHOW_DATA = 1;
+
     private List<RankDataBean.DataBean> data;
+
+    public static RankStudyFragment newInstance(List<RankDataBean.DataBean> rankData) {
+        RankStudyFragment fragment = new RankStudyFragment();
+        Bundle arg = new Bundle();
+        putRankData(arg, rankData);
+        fragment.setArguments(arg);
+        return fragment;
+    }
 
     /**
      * Wraps the whole list as the single element of an ArrayList; onCreate reads element 0 to get
      * it back.
      */
-    public static RankStudyFragment newInstance(List<RankDataBean.DataBean> rankData) {
-        RankStudyFragment fragment = new RankStudyFragment();
-        Bundle arg = new Bundle();
+    private static void putRankData(Bundle arg, List<RankDataBean.DataBean> rankData) {
         ArrayList datas = new ArrayList();
         datas.add(rankData);
-        arg.putParcelableArrayList("data", datas);
-        fragment.setArguments(arg);
-        return fragment;
+        arg.putParcelableArrayList(ARG_DATA, datas);
     }
 
     @Override
@@ -56,7 +66,7 @@
         // With no arguments, data stays null, and the for-each in createDataMap would then throw
         // when message 1 is handled. The fragment is meant to be built through newInstance.
         if (getArguments() != null) {
-            ArrayList datas = getArguments().getParcelableArrayList("data");
+            ArrayList datas = getArguments().getParcelableArrayList(ARG_DATA);
             data = (List<RankDataBean.DataBean>) datas.get(0);
         }
     }
@@ -67,8 +77,10 @@
         View view = inflater.inflate(R.layout.fragment_rank_study, container, false);
         Handler_Inject.injectFragment(this, view);
         // Adapter setup is deferred to mHandler, so it runs on a later pass of the handler's
-        // message queue, after recycler_rank has been injected.
-        mHandler.sendEmptyMessage(1);
+        // message queue, after recycler_rank has been injected. A rebuild already queued by
+        // setRankData is dropped, since this one shows the same data.
+        mHandler.removeMessages(MSG_SHOW_DATA);
+        mHandler.sendEmptyMessage(MSG_SHOW_DATA);
         return view;
     }
 
@@ -90,6 +102,27 @@
     RankPlayAdapter adapter;
 
     /**
+     * Replaces the displayed entries. The arguments are updated as well, so a fragment recreated
+     * from them starts with the new entries. When the view exists, the list is rebuilt through
+     * mHandler; otherwise the next onCreateView shows the new entries. A null list is shown as
+     * an empty ranking.
+     */
+    public void setRankData(List<RankDataBean.DataBean> rankData) {
+        if (rankData == null) {
+            rankData = new ArrayList<>();
+        }
+        data = rankData;
+        Bundle arg = getArguments();
+        if (arg != null) {
+            putRankData(arg, rankData);
+        }
+        if (recycler_rank != null) {
+            mHandler.removeMessages(MSG_SHOW_DATA);
+            mHandler.sendEmptyMessage(MSG_SHOW_DATA);
+        }
+    }
+
+    /**
      * Created at field initialisation with no Looper argument, so it is bound to the looper of the
      * thread that constructs the fragment.
      */
@@ -97,7 +130,18 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_SHOW_DATA:
+                    // The view may be gone, or the fragment detached, by the time a queued
+                    // rebuild is handled.
+                    if (recycler_rank == null || getActivity() == null) {
+                        break;
+                    }
+                    // A recreated view or a refresh replaces the adapter; the old one's media is
+                    // closed first so its player does not keep running unowned.
+                    if (adapter != null) {
+                        adapter.closeMedia();
+                        adapter = null;
+                    }
                     ArrayList<HashMap<String, String>> hashMapList = createDataMap();
                     adapter = new RankPlayAdapter(recycler_rank, hashMapList, R.layout.item_rank_recycler, getActivity(), listener, data);
                     recycler_rank.setAdapter(adapter);
@@ -138,12 +182,17 @@
         // close.
         if (adapter != null) {
             adapter.closeMedia();
+            adapter = null;
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A rebuild still queued for this view would set an adapter on a ListView that is gone;
+        // clearing recycler_rank also makes setRankData wait for the next onCreateView.
+        mHandler.removeMessages(MSG_SHOW_DATA);
+        recycler_rank = null;
     }
 
 }
